While a video is rendering, pressing the back key does nothing at all, so the screen looks frozen, and users have to find the cancel button to leave. Back should ask the same cancel question as that button, and should never leave the screen without an answer. The question itself, "Are you sure want to cancel this process ?", is also ungrammatical and should read properly.

In onKeyDown, a keyCode of KEYCODE_BACK leads straight to return true. The key is consumed, which rightly prevents an accidental exit during a render, but the user gets no response. The only code that builds the confirmation is the click listener on cancelButton in onCreate. The message there lacks a "you" and has a stray space before the question mark. Both faults concern the same question: one is how the user reaches it, the other is how it reads.

I want both entry points to show an identical dialog, so I move its construction into a private method, showCancelDialog, and call it from the click listener and from onKeyDown. Building a second AlertDialog in onKeyDown would duplicate the text and buttons, and the two could drift apart. Calling performClick on cancelButton would avoid the duplication, but it would tie the back key to a view's listener and play the button's click effects. Handing the key to super.onKeyDown is wrong, because the default handling could close the screen without asking. The "Go Back" and "Stay here" buttons keep their labels and handlers: goback() for the first and null for the second, which just closes the dialog.

Holding the key down needs care, because Android delivers repeated down events with an increasing repeatCount. If each of them opened a dialog, several could pile up before the first one takes focus. I therefore open the dialog only when event.repeatCount is 0, and still return true for every back event. Keys other than back continue to super.onKeyDown as they do now.

Take a back press with repeatCount 0. At present onKeyDown returns true and nothing appears; with the new lines it shows "Are you sure you want to cancel this process?" and returns true. For a held key that arrives with repeatCount 3, the present lines return true silently, and the new lines do the same without opening another dialog. A tap on cancelButton opens the dialog in both versions, and only the message wording differs.

RenderVideoTest already asserts that onKeyDown returns true for a back down event, and that still holds. Its KeyEvent is built from just an action and a key code, so repeatCount is 0 and the call now opens the dialog as well. A sharper test should check that this dialog appears with the corrected message, that an event with a nonzero repeatCount opens none, and that cancelButton leads to the same dialog. The comment in onKeyDown says that the key is merely consumed, so it has to describe the new behaviour. The comment about the two buttons belongs with the dialog, so it moves to showCancelDialog.

@@ -95,18 +95,8 @@
         startLoading();
         startPercentMockThread();
 
-        // The "Go Back" listener returns to image editing and finishes this screen; "Stay here"
-        // only closes the dialog.
         cancelButton!!.setOnClickListener {
-            val builder = AlertDialog.Builder(this@GenrateVideoActivity)
-            builder.setMessage("Are you sure want to cancel this process ?")
-
-            builder.setPositiveButton("Go Back", goback())
-                .setNegativeButton("Stay here", null)
-
-            val dialog = builder.create()
-
-            dialog.show()
+            showCancelDialog()
         }
     }
 
@@ -363,10 +353,28 @@
         return Color.argb(alpha, red, green, blue)
     }
 
+    // Shared by the cancel button and the back key. The "Go Back" listener returns to image
+    // editing and finishes this screen; "Stay here" only closes the dialog.
+    private fun showCancelDialog() {
+        val builder = AlertDialog.Builder(this@GenrateVideoActivity)
+        builder.setMessage("Are you sure you want to cancel this process?")
+
+        builder.setPositiveButton("Go Back", goback())
+            .setNegativeButton("Stay here", null)
+
+        val dialog = builder.create()
+
+        dialog.show()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Consumes the back key, so the screen can be left early only through the cancel dialog;
-        // other keys get default handling.
+        // The back key opens the cancel dialog and is always consumed, so it never leaves the
+        // screen directly. Repeats from holding the key open no further dialogs; other keys get
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.repeatCount == 0) {
+                showCancelDialog()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
